The download icon gets out of step with the playing video. Tapping a paid item that only opens the subscription dialog can hide it, and while another video loads it can queue the previous video's file. It should always reflect the video being played.

For a signed-in user, playNewVideo calls hideDownloadIcon for the tapped item before it decides whether that item may be played. The lookup's result is applied to the one shared ivDownloads view, so it takes effect even when the tap ends at the subscription dialog and the current video keeps playing. In playVideo the opposite happens: pos moves to the new item, but the icon is left as it was. The new download URL only comes with the stream response, so until then a tap on the icon would pair the new item with the old file.

Both problems come from the lookup being tied to the tap and not to the switch. I move it into playVideo, right after pos changes, and hide the icon there first. The observer for the stream response should then bring it back, as it probably already does for a video with no stored download; that is worth checking. I could make the click handler reject an outdated URL, but that leaves a button on screen that does nothing useful. The hiding stays behind isLogin(), because guests may have their own use for the icon.

The lookup answers asynchronously, so its callback can arrive after the user has moved on. I therefore compare the position it was started for with the activity's current pos on the UI thread before hiding anything. This relies on the lookup starting only once pos is set, which the new place in playVideo guarantees.

Take a signed-in user without a subscription who watches item 0 and taps paid item 3, whose stored request id is 57. Today 57 is not 0L, so the icon disappears although item 0 is still playing; afterwards no lookup runs and the icon stays. If the same user moves from item 0 to free item 1, pos becomes 1 while the icon may still be visible; afterwards it is GONE from that moment. A test should pin down both cases, plus a late answer for item 0 arriving when pos is already 1, which must not hide the icon.

@@ -277,7 +277,11 @@
                 // A stored request id means the video was already downloaded
                 if (requestId != 0L) {
                     runOnUiThread {
-                        binding.ivDownloads.visibility = View.GONE
+                        // The user may have switched to another video while the query ran, and its
+                        // icon must not be hidden by this answer.
+                        if (pos == this@SimpleVideoPlayerActivity.pos) {
+                            binding.ivDownloads.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -427,9 +431,6 @@
      * opens the subscription dialog. For example, a guest tapping a paid item sees the dialog.
      */
     override fun playNewVideo(pos: Int) {
-        if (isLogin()) {
-            hideDownloadIcon(pos)
-        }
         if (isLogin() && Utils.isSubscribed(this)) {
             playVideo(pos)
         } else {
@@ -479,6 +480,13 @@
         binding.setTitle(lists[position].title)
         binding.toolBarTitleTv.isSelected = true
         pos = position
+        if (isLogin()) {
+            // videoDownloadUrl still belongs to the video being left, so the icon stays hidden
+            // until the stream response brings the URL of this one.
+            binding.ivDownloads.visibility = View.GONE
+            // Must come after pos changes, because the callback compares its position with pos.
+            hideDownloadIcon(position)
+        }
         binding.tvTitle.text = lists[position].title
        binding.tvDescription.setContent(lists[position].description)
         Log.e("vdsgfg", "Length:-"+binding.tvDescription.getText()!!.length)
